When someone follows the user, the chat row offers a follow-back icon, but tapping it changes nothing in the row. The icon stays, so repeated taps send the same follow-back again. The "关注回关" toast also appears when the call fails, so a failed tap looks like a successful one.

Once a follow-back has gone through without an error, the row should show "，已回关" in place of the icon, immediately and whenever the same message is bound again, and should ignore further taps. If the call fails, show "回关失败，请重试" instead of the usual toast, and keep the icon usable for a retry.

Today the row is a pure function of the message data. When `isFollowShow` is true and the content is "1", `bindView` appends the icon and puts a listener on `mTvName`. Nothing in that path knows whether the user has already tapped, so every bind gives the same icon and the same live listener. The tap handler has a related gap. `clickFollow` catches every `Exception` and returns nothing, so `onFollowClicked` has no way to tell success from failure and shows "关注回关" either way.

Both problems come from a missing result. If `clickFollow` reports whether `messageClicked` returned normally, the handler can choose the right toast. If the message then remembers a successful tap, the row can be drawn from that fact. So I make `clickFollow` return a Boolean, with true after the call and false at the end of the existing catch branch. The stack trace and the `UMCrash` log stay as they are, and the exception still does not escape into the list.

The remembered fact belongs on the message and not on the holder. Holders in a list are normally reused for other rows, so a flag on `NormalNameHolder` would probably mark an unrelated follower as followed back. A private `followBackSent` on the message starts as false and moves with the row's data when the row scrolls away and returns. This relies on the list keeping the same message object between binds, which is probably so but still has to be checked. If the list creates new objects, the icon would come back.

I could also overwrite `vcMsgInfo.content` after a tap, since any value other than "1" already hides the icon. I prefer not to, because that bean carries received data that other code may read, and the row would then lose the icon without saying why. Disabling `mTvName` is no better: the state would live on a reusable view, and the icon would still be drawn.

The row also has to change right after the tap, without waiting for the next bind. I move the body of `bindView` into a private `drawRow` that takes the holder and the bean, and both `bindView` and the successful tap call it. Calling `bindView` again from the listener would mean holding on to the list and a position that may be out of date by the time of the tap, and drawing the row needs neither. The class is open, so if a subclass adds to the row after calling `super.bindView`, its addition would be missing until the next bind; that is worth a quick check.

Order matters in two places. `followBackSent` must be set before `drawRow` runs, because `drawRow` reads it to choose between the icon and the text. Inside `drawRow`, the listener is still cleared first, and the branch for a sent follow-back sets no new one. That is how a second tap stops reaching `messageClicked`.

Take a follower with nick "Lin", `isFollowShow` true and content "1". Today the row shows the name label, "关注了你" and the icon; after one tap it looks the same, and a second tap calls `messageClicked` again with the same `fromUid`. With the new code the first tap turns the row into the name label followed by "关注了你，已回关", the "关注回关" toast appears once, and a second tap does nothing. If `messageClicked` throws on the first tap, today's toast is still "关注回关". The new code shows "回关失败，请重试", `followBackSent` stays false, and the icon keeps its listener. With content "0", both versions show only the name label and "关注了你", with no listener.

One limit remains. `messageClicked` probably starts a network request, so a normal return means the follow-back was handed over, not that the server accepted it. A rejection that arrives later would leave the row saying "已回关" with no way to retry from it. Closing that gap needs a result callback from the holder's side, which this class cannot provide alone, so the field's comment states what the flag really means.

A test should bind a message with content "1", tap it twice, and expect exactly one `messageClicked` call and a text that ends in "，已回关". Binding the same message to a second holder should give that same text and no listener. With a holder whose `messageClicked` throws once, the first tap should leave the icon in place and the second should succeed. The comments that describe the toast, the listener and the resulting text also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the chat row telling the user that someone followed them: a name label, the text "关注了你"
  * (followed you) and, when allowed, a follow-back icon. createFactory supplies holders inflated
  * from the button layout, and bindView rebuilds the whole span on every bind. A tap on the name
- * view runs onFollowClicked, which passes the sender uid to the holder's messageClicked and then
- * shows a toast. Errors from that call are caught and logged rather than thrown into the list.
+ * view runs onFollowClicked, which passes the sender uid to the holder's messageClicked. When that
+ * call returns normally, the row is redrawn with "已回关" (followed back) instead of the icon and
+ * ignores further taps. When it throws, the error is caught and logged rather than thrown into the
+ * list, a failure toast is shown and the icon stays, so the user can try again.
  */
 package com.telroren.pimenton.channel.message
 
@@ -25,13 +27,21 @@
 
 open class ChatFocusBackMessage(msgInfo: MessageInfo1?) : AbsUserMessage<NormalNameHolder>(msgInfo) {
 
+    // True once messageClicked has returned normally for this message. It is kept here and not on
+    // the holder, because a holder can be bound to another message later.
+    private var followBackSent = false
+
     private fun createHolder(context: Context, parent: ViewGroup): NormalNameHolder {
         val itemView = UIUtils.inflate(context, R.layout.gj_res_msg_item_normal_text_btn_layout, parent, false)
         return NormalNameHolder(itemView)
     }
 
     override fun bindView(context: ChatList<out ChatMessage<*>>?, viewHolder: NormalNameHolder, position: Int) {
-        val vcMsgInfo = msgInfo.voiceRoomMsgInfoBean
+        drawRow(viewHolder, msgInfo.voiceRoomMsgInfoBean)
+    }
+
+    // Sets the text and the click listener; used by bindView and again after a successful tap.
+    private fun drawRow(viewHolder: NormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean) {
         viewHolder.mTvName.setOnClickListener(null)
         val builder: SpannableStringBuilder = makeLabelNameBuilder(msgInfo, viewHolder.mTvName, vcMsgInfo.fromNick, vcMsgInfo.fromUid, viewHolder)
         val spanBuilder = SpannableMessageBuilder()
@@ -42,34 +52,46 @@
             // Content "1" is the only value that shows the follow-back button, even when
             // isFollowShow is true.
             if (TextUtils.equals("1", vcMsgInfo.content)) {
-                // The click listener below covers the whole name view, so a tap anywhere in the
-                // row triggers the follow-back, not only a tap on this icon.
-                spanBuilder.appendImageResource(R.mipmap.gj_res_ic_msg_focus_back, 2)
-                // The listener is set only in this branch; any handler from an earlier bind is
-                // cleared at the start of bindView.
-                viewHolder.mTvName.setOnClickListener { onFollowClicked(this, viewHolder, vcMsgInfo, it) }
+                if (followBackSent) {
+                    // No listener is set here, so a second tap cannot send the follow-back again.
+                    spanBuilder.appendText("，已回关")
+                } else {
+                    // The click listener below covers the whole name view, so a tap anywhere in the
+                    // row triggers the follow-back, not only a tap on this icon.
+                    spanBuilder.appendImageResource(R.mipmap.gj_res_ic_msg_focus_back, 2)
+                    // The listener is set only in this branch; any handler from an earlier draw is
+                    // cleared at the start of drawRow.
+                    viewHolder.mTvName.setOnClickListener { onFollowClicked(this, viewHolder, vcMsgInfo, it) }
+                }
             }
         }
         // The text is set last, after every optional piece has been appended. For example,
-        // isFollowShow true with content "1" gives name + "关注了你" + icon; any other content gives
-        // name + "关注了你" only.
+        // isFollowShow true with content "1" gives name + "关注了你" + icon before the follow-back is
+        // sent and name + "关注了你，已回关" after it; any other content gives name + "关注了你" only.
         viewHolder.mTvName.text = spanBuilder.builder
     }
 
     private fun onFollowClicked(message: ChatFocusBackMessage, viewHolder: NormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean, view: View) {
-        message.clickFollow(viewHolder, vcMsgInfo)
-        // ToastUtils.showShort runs after clickFollow returns; clickFollow catches its own exceptions, so this
-        // line still runs when the click fails.
-        ToastUtils.showShort("关注回关")
+        if (message.clickFollow(viewHolder, vcMsgInfo)) {
+            // Set before drawRow, which reads it to replace the icon with the text.
+            message.followBackSent = true
+            message.drawRow(viewHolder, vcMsgInfo)
+            ToastUtils.showShort("关注回关")
+        } else {
+            ToastUtils.showShort("回关失败，请重试")
+        }
     }
 
-    private fun clickFollow(viewHolder: NormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean) {
-        try {
+    // Returns true when messageClicked returned normally and false when it threw.
+    private fun clickFollow(viewHolder: NormalNameHolder, vcMsgInfo: VoiceRoomMsgInfoBean): Boolean {
+        return try {
             viewHolder.messageClicked(vcMsgInfo.fromUid, this)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             // Caught exceptions are sent to UMCrash as a custom log and are not rethrown.
             UMCrash.generateCustomLog(e, "UmengException")
+            false
         }
     }
 
